A GIF larger than the room its view is given is cut off today. When the parent only sets an upper limit, the view still asks for the full movie size and overshoots it. When the parent fixes a smaller size, only the middle of the picture shows.

Large GIFs should shrink to fit, whole and undistorted, with the view sized to match. GIFs that already fit should look as they do now, never enlarged. With a movie set, a width the parent leaves open should follow the movie, as the height already does.

The view takes its size from the movie but never compares the movie with the space on offer. In onMeasure an AT_MOST width becomes movieWidth and an AT_MOST height becomes movieHeight, and the size carried in the spec is not read in either branch. Only the EXACTLY branches call getSize. A parent that says "at most 300" to a 600 wide movie therefore gets 600 back.

Drawing has the matching gap. The movie is painted at its natural size, with offsets that are half the difference between the measured size and the movie size. When the movie is bigger, those offsets go negative and the edges fall outside the view. Clamping the measured size alone would thus turn an oversized view into a cropped picture, so measuring and drawing have to change together.

Take a 600 by 400 movie with AT_MOST 300 for the width and AT_MOST 800 for the height. The present lines measure 600 by 400, twice the allowed width. With the new lines the width calls for a factor of 0.5 and the height calls for none, so the scale is 0.5 and the view measures 300 by 200. Both offsets are then 0 and the whole picture fills the view.

Now take the same movie in a view fixed at 200 by 200. Today the offsets are -200 and -100, so only the central 200 by 200 pixels can be seen. Under the new lines the candidate factors are one third and one half, and the smaller wins. The movie takes 200 by 133, the left offset is 0 and the top offset is 33 after integer division, which leaves the whole frame visible with a band above and below.

I want one factor for both axes, because separate factors would distort the picture. It starts at 1 and is only ever lowered, so a small movie is never blown up. A 100 by 80 movie in a fixed 300 by 300 view has offsets 100 and 110 today, and it gets the same offsets and the same size afterwards. Filling larger views would be a visible change for layouts that look right now, and nothing in this problem calls for it.

The factor is worked out in onMeasure and kept in a field beside the stored movie size. I could derive it in onDraw from the measured size instead, but then measuring and drawing would each have their own calculation and could disagree by a rounding step. Storing it also fits how this class already works, since onDraw relies on dimensions that onMeasure left behind. The field starts at 1, so a draw that comes before any measure with a movie still places the movie's corner at the view's centre, as the existing comment says.

The limits come from the specs. EXACTLY and AT_MOST both carry a size the movie has to fit into, while UNSPECIFIED carries no limit, so I treat it as Integer.MAX_VALUE and no movie dimension can exceed it. The division happens only when a movie dimension is greater than its limit. As a limit is never negative, the divisor is then always positive, and a stored size of 0 leaves the scale at 1.

The unspecified width needs care. At present it keeps the raw spec value, whereas an unspecified height uses movieHeight. If the raw value is 0, the view is 0 wide however large the movie is. Since the limits now say that such a width is open, giving the movie its scaled width is the consistent answer. For instance, with a 600 by 400 movie, an open width and a height of at most 200, the view becomes 300 by 200.

I keep the raw value when no movie is set. The class is still an image view, and a plain image in a parent that passes a width hint may depend on that number. An AT_MOST width without a movie goes through the scaled size as well, which is 0 as long as the stored width is 0, so that case does not move either.

For the drawing I translate the canvas to the centred offset, scale it, and draw the movie at 0, 0. Scaling first and passing offsets to movie.draw would mean dividing those offsets by the factor, which is harder to read and breaks down at a factor of 0. The canvas state has to be put back even if movie.draw throws, because the existing catch swallows the exception and carries on. A save before the try and a restore in a finally block cover that, and the invalidate call after it still runs.

Rounding deserves a thought. The scaled size goes through Math.round, so the axis that sets the factor comes back to its limit instead of losing a pixel to float truncation. The other axis can round to 0 for an extreme shape, such as a 1000 by 1 movie squeezed into a width of 100. That strip would be a tenth of a pixel high, so I accept it over a special minimum that could itself break a limit of 0.

Tests should pin the measured size for each mode: 300 by 200 for the AT_MOST example, 200 by 200 for the fixed one, and the natural size for a movie that fits. They should also cover an open width with and without a movie. For drawing, a test could check that the canvas save count is the same before and after onDraw, including when the movie throws, and that the fixed 200 by 200 case is translated by 0 and 33. Measuring the same view twice, first small and then large, should bring the factor back to 1, since every measure computes it afresh.

@@ -1,8 +1,9 @@
 /*
  * Image view that, when a Movie is set, draws it centered and animates it by asking for a new draw
  * after every frame. The frame time is uptime since the first draw, wrapped by the movie duration.
- * onMeasure sizes the view from the movie's dimensions unless the parent fixes them, and stores
- * those dimensions for the centering in onDraw.
+ * A movie larger than the space the parent allows is shrunk to fit, keeping its proportions; a
+ * smaller one is never enlarged. onMeasure sizes the view from the shrunk movie unless the parent
+ * fixes the size, and stores the movie's dimensions and scale for the drawing in onDraw.
  */
 package com.galvevel.strangemoment.util.gifcacheview;
 
@@ -19,6 +20,10 @@
     private long startTime;
     private int movieWidth = 0;
     private int movieHeight = 0;
+    /**
+     * Factor the movie is drawn with, at most 1. Set by onMeasure together with the movie size.
+     */
+    private float movieScale = 1f;
     private byte[] gifData = null;
     /**
      * While null, onDraw only does the image view's normal drawing and no redraw loop runs, and
@@ -47,6 +52,13 @@
     public byte[] getGifData() {
         return gifData;
     }
+
+    /**
+     * Size in view pixels that a movie dimension takes up at the current scale.
+     */
+    private int scaledSize(int movieSize) {
+        return Math.round(movieSize * movieScale);
+    }
     
     @Override
     protected void onDraw(Canvas canvas) {
@@ -68,12 +80,19 @@
             int relTime = (int)((now - startTime) % duration);
 
             movie.setTime(relTime);
+            // Offsets center the scaled movie using the size stored by onMeasure; before a measure
+            // with a movie that size is 0, so the movie's corner sits at the view's center.
+            int offsetX = (this.getMeasuredWidth() - scaledSize(movieWidth)) / 2;
+            int offsetY = (this.getMeasuredHeight() - scaledSize(movieHeight)) / 2;
+            int saveCount = canvas.save();
             try {
-                // Offsets center the movie using the size stored by onMeasure; before a measure
-                // with a movie that size is 0, so the movie's corner sits at the view's center.
-                movie.draw(canvas, (this.getMeasuredWidth() - movieWidth) / 2, (this.getMeasuredHeight() - movieHeight) / 2);
+                canvas.translate(offsetX, offsetY);
+                canvas.scale(movieScale, movieScale);
+                movie.draw(canvas, 0, 0);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                canvas.restoreToCount(saveCount);
             }
             // Requests another draw at once, which keeps the animation running for as long as the
             // view is drawn.
@@ -86,29 +105,52 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * Largest size the spec allows; an unspecified spec sets no limit.
+     */
+    private static int sizeLimit(int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return View.MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Largest factor, never above 1, at which the whole movie fits within both limits.
+     */
+    private float fitScale(int widthLimit, int heightLimit) {
+        float scale = 1f;
+        if (movieWidth > widthLimit) {
+            scale = (float) widthLimit / movieWidth;
+        }
+        if (movieHeight > heightLimit) {
+            scale = Math.min(scale, (float) heightLimit / movieHeight);
+        }
+        return scale;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (movie != null) {
             movieWidth = movie.width();
             movieHeight = movie.height();
         }
-        // an unspecified width keeps the raw spec value
+        int widthLimit = sizeLimit(widthMeasureSpec);
+        int heightLimit = sizeLimit(heightMeasureSpec);
+        movieScale = fitScale(widthLimit, heightLimit);
+
+        // without a movie an unspecified width keeps the raw spec value
         int desiredWidth = widthMeasureSpec;
-        // AT_MOST uses the movie width as it is, even when that exceeds the given limit.
         if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
-            desiredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        } else if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.AT_MOST) {
-            desiredWidth = movieWidth;   
+            desiredWidth = widthLimit;
+        } else if (movie != null || View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.AT_MOST) {
+            desiredWidth = scaledSize(movieWidth);
         }
 
-        // Any height mode other than EXACTLY uses the movie height, 0 while no movie is set.
-        int desiredHeight = 0;
+        // Any height mode other than EXACTLY uses the scaled movie height, 0 while no movie is set.
+        int desiredHeight = scaledSize(movieHeight);
         if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
-            desiredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        } else if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST) {
-            desiredHeight = movieHeight;   
-        } else if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
-            desiredHeight = movieHeight;
+            desiredHeight = heightLimit;
         }
 
         setMeasuredDimension(desiredWidth, desiredHeight);
